The registration test is meant to show that the resend countdown keeps running when someone leaves the screen and comes back. Today it only checks that the reopened button is disabled and ends in the countdown wording, so a countdown that starts over or stands still would pass.

Please have the test prove that the remaining seconds carry on from where they were and still go down after the return. The rejected ten-digit phone should also be shown to leave the code button as it was and to get no code from the server, not just to raise a toast.

The header of this class promises that the resend countdown keeps running across leaving and reopening the screen. What the test checks is weaker. After the return it asserts that the button is disabled and that its text ends with "秒后重发". Neither assertion looks at the number in front of that wording, and the number is the only thing that tells a continued countdown from a new one.

Take a screen that wrongly begins again on every opening. The first wait ends when the button reads "59秒后重发", the screen is left at once, and the reopened button again reads "59秒后重发". It is disabled and has the right ending, so the present lines accept it. A button that is painted once with the right text and never ticks again is accepted too. Both are faults a user would feel: the first makes the wait longer than it should be, the second never seems to end.

Comparing the number on leaving with the number on return is the obvious cure, but it is not enough by itself. The present wait stops at exactly 59, which is the first value the button shows. If I compared straight away, a restarted countdown would show 59 against 59 and still pass. So the countdown has to drop below 59 before the screen is left. Only then does a restart stand out as a higher number.

With that in place the example reads differently. Suppose the button shows "58秒后重发" when the screen is left, so the remembered value is 58. A correct screen comes back with 58 or less and the comparison holds. A restarted one comes back with "59秒后重发", 59 is not at most 58, and the test fails with both numbers in the message. I use at most rather than strictly less, because leaving and reopening may well take under a second.

The frozen countdown needs a second step. Once the value on return is known, I wait for the reopened button to show fewer seconds than that. With 58 on return, the wait is over at 57 and never over if the text stands still, in which case waitFor presumably gives up and fails the test. I then check once more that the button is disabled, since a countdown that ticks while the button can be pressed would defeat its purpose.

Both steps need the number as an int, so a small reader of the button text makes sense. It insists on the same ending the test asserts today, now with the actual text in the failure message, and parses what stands before it. That way the existing check on the wording moves into the reader and is not lost. The alternative of comparing against fixed strings such as "58秒后重发" would be brittle, because a slow machine can skip past a given second between two looks. Asking for fewer seconds than a bound has no such problem.

The waiting goes into its own helper, as it is needed once before leaving and once after the return. It uses waitFor with an anonymous Callable like the wait already there. The helper declares throws Exception, and the countdown test already does so as well, so nothing changes for its signature. The price is a couple of extra ticks, probably about two seconds. The one thing I still have to check is that waitFor lets the countdown's clock advance beyond the first tick, since the present wait needs only the first value.

The ten-digit phone has a related gap. The comment there says that the number is rejected before any code is requested, yet the line that follows only compares the toast with "请输入有效的手机号码". A screen that shows this toast and then carries on to start the countdown or send the request would satisfy it. I want the comment backed up: the button looks the same after the click as before, and the server has no code for "1380013800". I rely on server.lastCode giving null for a phone that was never issued one.

For the button I compare its state before and after the click and do not demand that it is enabled. The countdown deliberately outlives the activity, so one started by the other test could perhaps still be running when this one opens its screen. Whether the base class clears that between tests has to be checked. The comparison states what matters here, that a rejected phone changes nothing on the button, without resting on the order of the tests.

What the test must pin down, then, is three things: the seconds on return do not exceed those on leaving, they go on falling, and a phone that is too short touches neither button nor server. The toast text, the check that the phone is filled back in and the first wait for 59 all stay as they are. The class header gains the same statements, so that it describes what is really verified. Only test code is involved and the app's behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests RegisterActivity. A code is requested, and the resend countdown keeps running across
- * leaving and reopening the screen. Registering with the code the test server issued stores a
- * token and leads to lock choice. Each invalid form toasts its own message and requests no code.
+ * leaving and reopening the screen: it goes on from the seconds that were left and does not start
+ * over or stand still. Registering with the code the test server issued stores a token and leads
+ * to lock choice. Each invalid form toasts its own message and requests no code, and a phone that
+ * is too short leaves the code button as it was.
  * fill and fillForm are shared with the reset-password test.
  */
 package com.lz.smartlock.ui.login;
@@ -27,6 +29,7 @@
 
 public class RegisterActivityTest extends AppTestCase {
     private static final String NEW_PHONE = "13700137000";
+    private static final String COUNTDOWN_SUFFIX = "秒后重发";
 
     static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -40,6 +43,27 @@
         fill(activity, R.id.verification_code, code);
         fill(activity, R.id.password, password);
         fill(activity, R.id.confirm_password, confirm);
+    }
+
+    /**
+     * Reads the seconds still to wait off the code button. Fails if it shows no countdown.
+     */
+    private static int secondsLeft(Button button) {
+        String text = button.getText().toString();
+        assertTrue("no countdown on the button: " + text, text.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(text.substring(0, text.length() - COUNTDOWN_SUFFIX.length()));
+    }
+
+    /**
+     * Waits until the countdown on the button shows fewer seconds than the given number.
+     */
+    private void waitForCountdownBelow(final Button button, final int seconds) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return secondsLeft(button) < seconds;
+            }
+        });
     }
 
     @Test
@@ -58,6 +82,10 @@
                 return codeButton.getText().toString().equals("59秒后重发");
             }
         });
+        // Lets the countdown drop below its first value, so that one started afresh on reopening
+        // would show more seconds than were left here.
+        waitForCountdownBelow(codeButton, 59);
+        int secondsOnLeaving = secondsLeft(codeButton);
 
         // Leaves and reopens the screen. The button is still disabled and counting, and the phone
         // is filled back in, so the countdown and the number outlive the activity.
@@ -66,7 +94,12 @@
         RegisterActivity reopened = follow(login, RegisterActivity.class);
         Button resumed = (Button) reopened.findViewById(R.id.get_verification_code_button);
         assertFalse(resumed.isEnabled());
-        assertTrue(resumed.getText().toString().endsWith("秒后重发"));
+        int secondsOnReturn = secondsLeft(resumed);
+        assertTrue("countdown went from " + secondsOnLeaving + " to " + secondsOnReturn,
+                secondsOnReturn <= secondsOnLeaving);
+        // The reopened screen keeps ticking and does not just show the seconds it opened with.
+        waitForCountdownBelow(resumed, secondsOnReturn);
+        assertFalse(resumed.isEnabled());
         assertEquals(NEW_PHONE, ((EditText) reopened.findViewById(R.id.phone)).getText().toString());
 
         // lastCode returns the code the test server issued for that phone; the second argument is
@@ -90,9 +123,17 @@
     public void formChecksToastAndSendNothing() {
         RegisterActivity register = buildActivity(RegisterActivity.class).setup().get();
         // A ten-digit phone is rejected before any code is requested.
-        fill(register, R.id.phone, "1380013800");
-        register.findViewById(R.id.get_verification_code_button).performClick();
+        String shortPhone = "1380013800";
+        Button codeButton = (Button) register.findViewById(R.id.get_verification_code_button);
+        boolean enabledBefore = codeButton.isEnabled();
+        String textBefore = codeButton.getText().toString();
+        fill(register, R.id.phone, shortPhone);
+        codeButton.performClick();
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // The rejected click starts no countdown and gets no code from the server.
+        assertEquals(enabledBefore, codeButton.isEnabled());
+        assertEquals(textBefore, codeButton.getText().toString());
+        assertNull(server.lastCode(shortPhone, 1));
         // Each case breaks exactly one field and keeps the rest valid, so each toast names that
         // field's check.
         String[][] cases = {
